Symmetric (back-and-forth) animations lose most of their keyframes. When a container with three or more repeat atoms carries a keyframe map with more than two entries, only the values at positions 0 and 1000 are used, so any intermediate stop such as a midpoint is dropped on the way out and on the way back. Symmetric rotation animations come out worse: the forward and backward transforms are registered with no angles at all, so the shape does not turn.

A symmetric container should pass through every keyframe forward and then in reverse. Rotation values should produce angles whether or not the container is symmetric.

Today applyValueMap chooses its output in a fixed order. If the container is symmetric, it reads the values at keys "0" and "1000" from the field map and hands them to addReversePair. It then records the value at "1000" as the element's final value and returns. Only after that test does it look at the map's size. So the segment-per-keyframe logic in the branch for more than two entries never runs for a symmetric container. A map with 0, 500 and 1000 loses its 500 entry. That branch even carries an `else if (!symmetric)` guard, which can never be false there because the symmetric case has already returned.

The rotation problem sits in addReversePair. It sets both of its transforms through applyAxisValues. That method only knows ppt_x, ppt_y, ppt_w and ppt_h, and for anything else it leaves the action untouched. For style.rotation the pair is registered and timed, but neither action gets a start or end angle. This affects the symmetric start/end branch of addData, which also calls addReversePair, as well as applyValueMap. The non-symmetric paths already handle rotation: the two-entry branch sets angles on the action, and the multi-keyframe branch calls appendValues with enableRotation true. The gap exists only where the symmetric paths go through addReversePair.

I want one place that decides how a segment's two values are applied. It should give start and end angles for style.rotation and go through applyAxisValues otherwise, and every segment-producing path should use it. The existing multi-keyframe loop already makes exactly this choice inline, so pulling it out as a small private helper changes nothing for that loop. Routing addReversePair's two calls through the same helper fixes rotation for both symmetric callers at once. For the axis properties the helper calls applyAxisValues with the same arguments as before, so their output stays identical.

For symmetric maps with more than two entries, I play the keyframes forward with exactly the timing the non-symmetric loop uses. Each backward segment then runs from the later value to the earlier one, placed after the end of the duration at the mirrored position 1000 − key. I considered calling addReversePair once per adjacent pair instead. But its timing is built around the whole duration: the first action lasts duration + 1 and the second starts at startTime + duration + 1. That has no sensible meaning for a sub-segment, and the pairs would interleave forward and backward pieces instead of finishing the outward trip first.

Symmetric maps with two or fewer entries keep using addReversePair unchanged. That keeps the existing timing: the first action at startTime for duration + 1, the second one tick after it ends for duration − 1. It also keeps the existing tolerance for missing keys, since a map lacking "0" or "1000" still produces the pair with null values, as it does now. The symmetric branch keeps reading the field map rather than the parameter, as its documentation says. The final value passed to applyData stays the value at the last key, matching what the symmetric path records today even though playback ends back at the start.

The key parsing and the timing arithmetic are now needed in two places, so they move into small helpers. Sorting uses Integer.parseInt on each key and Arrays.sort on an int array. The old code boxed the keys into an ArrayList of Integer and sorted an Object array, which gives the same numeric order. A non-integer key still throws NumberFormatException, and a non-String key still throws ClassCastException, which readBody swallows as before. Duplicate parses such as "0500" next to "500" are not merged, so the zero-length segment the old loop would produce is still produced. Lookups use Integer.toString on the parsed key, which is the same string that `indeces[i] + ""` built.

The segment start keeps the old expression's shape: the offset plus the int cast of key × duration / 1000 + 1, computed in double. The length is the int cast of the key gap × duration / 1000, also in double. Because the old code parsed the key strings back into doubles, converting the int key to double gives the same numbers. The unused tempStartTime local goes away with the rewritten loop. The ArrayList import stays, though nothing in the class uses it any longer.

Take ppt_x with a symmetric container, keys 0, 500 and 1000 holding "0", "0.5" and "1", start 501 and duration 2000. At present the result is a transform at 501 lasting 2001 from "0" to "1", and one at 2502 lasting 1999 from "1" back to "0". The midpoint never appears. With the change there are four transforms of 1000 ticks each. Forward, 502 runs "0"→"0.5" and 1502 runs "0.5"→"1". Backward starts from 2501: 2502 runs "1"→"0.5" (mirrored key 0) and 3502 runs "0.5"→"0" (mirrored key 500). The applied final value is "1" in both versions.

Now take style.rotation, symmetric, with map entries "0" → "0" and "1000" → "360". Today addReversePair registers two transforms, at startTime for duration + 1 and at startTime + duration + 1 for duration − 1, and neither has an angle. With the change the first runs from angle "0" to "360" and the second from "360" back to "0", with the same timing. For a multi-keyframe rotation map in a symmetric container, every segment in both directions gets angles through appendValues.

The non-symmetric multi-keyframe path must come out exactly as before. Same start ticks, same lengths and same values per segment, with applyData on the last end value. For rotation it still calls appendValues, and for other properties applyAxisValues with reverse false. The non-symmetric two-entry branch and the hidden-start handling are outside this work and keep their current code.

There are some edge cases. Mirroring assumes keys between 0 and 1000, as the valueMap documentation states. A key above 1000 would give a backward segment an offset before the end of the duration. Keyframes probably arrive through the math expression records that put entries into getValueMap, and those should stay within that range. The effect's speed is still set to startTime + duration in addData. Symmetric playback therefore runs past it in the multi-keyframe case, just as the existing reverse pair already does. I leave that unchanged, because the speed may be relied on elsewhere and is not what is being fixed here.

The documentation needs to follow the behaviour. The symmetric field's comment should say that maps with more than two entries are mirrored. The valueMap comment should state the 1000 − key mirror. The applyValueMap and addReversePair javadocs should describe the new branches and the rotation handling. The comment in addData's symmetric start/end branch should mention that rotation now gets angles. A short note where addData hands the keyframe map to applyValueMap points readers at where symmetry is handled.

A test should pin down five things. First, the four-segment timing and values for the symmetric three-key ppt_x example above. Second, the unchanged two-segment output for the same map without symmetry. Third, the unchanged addReversePair timing for a symmetric two-entry map. Fourth, the angles on both halves of a symmetric rotation pair. Fifth, that a symmetric map with a non-integer key still abandons addData the way the non-symmetric multi-key path does today.

@@ -43,8 +43,9 @@
      */
     private boolean keysCreated;
     /**
-     * Becomes true once the third repeat atom is seen, and makes addData and applyValueMap emit a
-     * forward/backward pair instead of a single transform.
+     * Becomes true once the third repeat atom is seen, and makes addData and applyValueMap play the
+     * values forward and then back: a forward/backward pair for start and end values or a map of
+     * up to two entries, and mirrored segments for a map with more than two keyframes.
      */
     private boolean symmetric;
     private boolean fade;
@@ -76,7 +77,8 @@
 
     /**
      * Keyframe values keyed by position strings from "0" to "1000"; applyValueMap parses the keys
-     * as integers and scales them by duration / 1000.
+     * as integers and scales them by duration / 1000. A symmetric container replays them after
+     * the end of the duration at the mirrored position 1000 - key.
      */
     private Hashtable valueMap;
     /**
@@ -419,6 +421,8 @@
                 this.addUnit(h, startTime, 10);
                 this.appendValues(h, extraValue, extraValue, false);
             }
+            // The keyframe map becomes units here; applyValueMap also covers symmetric containers
+            // and rotation keyframes.
             this.applyValueMap(this.action, valueMap);
             if (verbose)
                 System.out.println("====================End of add data...===========" + containerId + "=============\n\n");
@@ -451,7 +455,8 @@
                 endValue = startValue;
             }
             // Symmetric containers get a separate forward/backward pair, so the registered main
-            // action keeps its timing but gets no values.
+            // action keeps its timing but gets no values. For style.rotation the pair carries
+            // start and end angles instead of axis expressions.
             if (symmetric && effect.getEffectKind() != 29) {
                 this.addReversePair(startValue, endValue, false);
                 return;
@@ -480,10 +485,13 @@
     }
 
     /**
-     * Chooses its output by map size: a symmetric container makes a reverse pair from keys "0" and
-     * "1000", two entries make one unit, and more than two make one unit per pair of adjacent
-     * keyframes. One entry or an empty map adds nothing beyond the reversed flag. The symmetric
-     * branch reads the field map, not the parameter.
+     * Chooses its output by map size: two entries make one unit, and more than two make one unit
+     * per pair of adjacent keyframes in numeric key order. A symmetric container plays its
+     * keyframes forward and then back: up to two entries make a reverse pair from keys "0" and
+     * "1000", and more than two make forward segments followed by the same segments mirrored after
+     * the end of the duration. Rotation properties get angles in every case. Without symmetry, one
+     * entry or an empty map adds nothing beyond the reversed flag. The symmetric branch reads the
+     * field map, not the parameter.
      */
     public final void applyValueMap(com.melrolin.poja.generalelmts.anim.TransformAction h, Hashtable valueMap) {
         if (valueMap == null || h == null || property == null) {
@@ -495,6 +503,14 @@
         }
 
         if (symmetric) {
+            if (this.valueMap.size() > 2) {
+                // Every intermediate keyframe is kept, on the way out and on the way back; the
+                // final value recorded is still the one at the last key.
+                int[] keys = this.sortedKeyframes(this.valueMap);
+                this.addMirroredSegments(keys, this.valueMap);
+                this.applyData((String) this.valueMap.get(Integer.toString(keys[keys.length - 1])));
+                return;
+            }
             startValue = (String) this.valueMap.get("0");
             endValue = (String) this.valueMap.get("1000");
             this.addReversePair(startValue, endValue, false);
@@ -524,45 +540,80 @@
             this.applyData(endValue);
             return;
         } else if (valueMap.size() > 2) {
-            // Keys are parsed to integers so they sort by number rather than as text, for example
-            // 0, 500, 1000 instead of 0, 1000, 500.
-            ArrayList values = new ArrayList();
-            for (Enumeration enumeration = valueMap.keys(); enumeration.hasMoreElements(); ) {
-                Object obj = enumeration.nextElement();
-                // Every key must be an integer string; any other key throws NumberFormatException.
-                Integer in = new Integer((String) obj);
-                values.add(in);
-            }
-            Object[] indeces = values.toArray();
-
-            Arrays.sort(indeces);
-            int tempStartTime = startTime;
-
-            for (int i = 0; i < indeces.length - 1; i++) {
+            int[] keys = this.sortedKeyframes(valueMap);
+
+            for (int i = 0; i < keys.length - 1; i++) {
                 // Keys are turned back into strings for lookup, so a key such as "0500" parses to
                 // 500 and its value is then looked up as "500".
-                startValue = indeces[i] + "" ;
-                endValue = indeces[i + 1] + "";
-
-                String start = (String) valueMap.get(startValue);
-                String end = (String) valueMap.get(endValue);
+                String start = (String) valueMap.get(Integer.toString(keys[i]));
+                String end = (String) valueMap.get(Integer.toString(keys[i + 1]));
 
                 h = new com.melrolin.poja.generalelmts.anim.TransformAction(effect, this.getContainerId());
                 // Each segment starts at its keyframe offset plus one tick and lasts as long as
                 // the gap to the next keyframe. With keys 0, 500, 1000, start 501 and duration
                 // 2000, the segments run at 502 for 1000 ticks and at 1502 for 1000 ticks.
-                this.addUnit(h, startTime + (int) ((Double.parseDouble(startValue) * duration / 1000) + 1),
-                        (int) ((Double.parseDouble(endValue) - Double.parseDouble(startValue)) * duration / 1000));
-                if (property != null && property.equals("style.rotation")) {
-                    this.appendValues(h, start, end, true);
-                } else if (!symmetric) {
-                    this.applyAxisValues(h, start, end, false);
-                }
+                this.addUnit(h, this.segmentStart(startTime, keys[i]), this.segmentLength(keys[i], keys[i + 1]));
+                this.applySegmentValues(h, start, end, false);
                 // Only the last segment's end value is recorded as the property's final value.
-                if (i == indeces.length - 2) {
+                if (i == keys.length - 2) {
                     this.applyData(end);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses every key of the map as an integer and returns them in ascending numeric order, so
+     * 0, 500, 1000 come in that order rather than as 0, 1000, 500 the way text sorts them. Every
+     * key must be an integer string; any other key throws NumberFormatException.
+     */
+    private int[] sortedKeyframes(Hashtable map) {
+        int[] keys = new int[map.size()];
+        int n = 0;
+        for (Enumeration enumeration = map.keys(); enumeration.hasMoreElements(); ) {
+            keys[n++] = Integer.parseInt((String) enumeration.nextElement());
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Start tick of the segment beginning at the given keyframe position: the offset plus the
+     * position scaled by duration / 1000, plus one tick.
+     */
+    private int segmentStart(int offset, int key) {
+        return offset + (int) (((double) key * duration / 1000) + 1);
+    }
+
+    /**
+     * Length of the segment between two keyframe positions, scaled by duration / 1000.
+     */
+    private int segmentLength(int key, int nextKey) {
+        return (int) ((double) (nextKey - key) * duration / 1000);
+    }
+
+    /**
+     * Plays the keyframes forward over this container's duration and then back over the same
+     * length, so a symmetric container passes through every keyframe both ways. Forward segments
+     * are timed as in applyValueMap. The backward segment for adjacent keys k1 < k2 runs from the
+     * value at k2 to the value at k1 and is placed after the end of the duration at the mirrored
+     * position 1000 - k2: with keys 0, 500, 1000, start 501 and duration 2000, the forward
+     * segments run at 502 and 1502 and the backward ones at 2502 and 3502, each for 1000 ticks.
+     */
+    private void addMirroredSegments(int[] keys, Hashtable map) {
+        int backStart = startTime + duration;
+        for (int i = 0; i < keys.length - 1; i++) {
+            String start = (String) map.get(Integer.toString(keys[i]));
+            String end = (String) map.get(Integer.toString(keys[i + 1]));
+            int length = this.segmentLength(keys[i], keys[i + 1]);
+
+            com.melrolin.poja.generalelmts.anim.TransformAction forward = new com.melrolin.poja.generalelmts.anim.TransformAction(effect, this.getContainerId());
+            this.addUnit(forward, this.segmentStart(startTime, keys[i]), length);
+            this.applySegmentValues(forward, start, end, false);
+
+            com.melrolin.poja.generalelmts.anim.TransformAction backward = new com.melrolin.poja.generalelmts.anim.TransformAction(effect, this.getContainerId());
+            this.addUnit(backward, this.segmentStart(backStart, 1000 - keys[i + 1]), length);
+            this.applySegmentValues(backward, end, start, false);
         }
     }
 
@@ -689,7 +740,8 @@
      * Both actions are added directly rather than through addUnit. The second starts one tick
      * after the first ends and is two ticks shorter, so the pair spans 2 × duration: with start
      * 501 and duration 1000, h1 runs at 501 for 1001 and h2 at 1502 for 999, with the values
-     * swapped.
+     * swapped. A style.rotation property gets the values as start and end angles; any other
+     * property goes through applyAxisValues.
      */
     public final void addReversePair(String forward, String backward, boolean reverse) {
         com.melrolin.poja.generalelmts.anim.TransformAction h1 = new com.melrolin.poja.generalelmts.anim.TransformAction(effect, this.getContainerId());
@@ -702,8 +754,20 @@
         h2.setStartTime(startTime + duration + 1);
         h2.setDuration(duration - 1);
 
-        this.applyAxisValues(h1, forward, backward, reverse);
-        this.applyAxisValues(h2, backward, forward, reverse);
+        this.applySegmentValues(h1, forward, backward, reverse);
+        this.applySegmentValues(h2, backward, forward, reverse);
+    }
+
+    /**
+     * Sets one segment's values: style.rotation gets start and end angles through appendValues,
+     * and every other property goes through applyAxisValues.
+     */
+    private void applySegmentValues(com.melrolin.poja.generalelmts.anim.TransformAction h, String start, String end, boolean reverse) {
+        if (property != null && property.equals("style.rotation")) {
+            this.appendValues(h, start, end, true);
+        } else {
+            this.applyAxisValues(h, start, end, reverse);
+        }
     }
 
 
